`writeToParcel` in `CoreWishlistProduct` spells out the same null check and 0/1 presence flag by hand for each of its four nullable parcelable fields, and the one for `color` leaves the method early when `color` is null. Any field appended after `color` would then silently go missing for products without a color, while the reader still expects it. Please rework the method so that it reads as a plain list of fields in constructor order, with every field handled on all paths. The parcel contents must stay exactly as they are today, because the reading side depends on them.

`writeToParcel` is one half of a contract. The header comment says that `CREATOR` rebuilds instances and must read in the same order, so the most useful property of this method is that somebody can compare it with the reader field by field. Today that comparison is harder than it should be, because the simple fields take one statement each while the nullable parcelables and the color options are spread over branches and a loop.

The four nullable parcelables are `alternativePrices`, `historicPrices`, `video` and `color`. The first three repeat an identical if/else: a null value writes 0, and any other value writes 1 and then calls its own `writeToParcel`. Nothing ties these copies together, so a slip in one of them, such as a forgotten flag, would still compile and would only show up as shifted values on the reading side.

The fourth copy is the one that really bothers me. For `color`, the null branch writes 0 and then returns from the whole method. That is correct only as long as `color` is the last field, and the present comment says as much. However, the natural way to extend this class is to add a constructor property at the end and a write at the end of the method, and that write would land after the return.

Suppose a later version appends an integer with the value 7 after `color`. Under the present structure, a product with a color writes 1, the color's own data and then 7. A product whose `color` is null writes 0 and stops, so the 7 never reaches the parcel. The reader would then take whatever comes next in the parcel as that integer. `ProductNavArgs3` holds a wishlist product next to `dyContext` and `authSource`, so if those are flattened after the product, which is probable, their data would be misread as well.

With the new structure the same extension is safe. `color` goes through the same helper as the other three, and control always continues to the next statement. The null case would write 0 and then 7, and the non-null case would write 1, the color data and then 7. No such field exists yet, so nothing changes for current products, but the trap is gone before anyone steps into it.

I want a small private extension on `Parcel`, `writeOptional`, which owns the flag and takes the actual write as a lambda. Each call then passes the field and `it.writeToParcel(parcel, flags)`. The lambda receives a non-null value, so the call sites need no null check of their own. Making the function inline means that the lambda costs no extra object on each call, which is a fair default for code that runs field by field.

The platform offers alternatives, and I considered them. `writeParcelable` is out, because it writes the class name ahead of the object and would therefore change the layout. `writeTypedObject` uses the same 1 or 0 followed by the object, but it needs API level 23 and an argument typed as `Parcelable`. The minimum API level of the app would have to be checked first, whereas a local helper relies only on the calls that the method makes already.

The color options deserve the same treatment, although they have no early return. At present the method writes `colorOptions.size` and then loops over the entries with `writeSerializable`. I move the count and the loop into a second helper, `writeCounted`, and leave the choice of `writeSerializable` at the call site. That keeps the encoding of each entry visible where the field is written, and it gives this field a single statement like its neighbours. I do not switch to a platform list method, since the layout of the count and the entries has to stay under this class's control.

To check that the output is unchanged, I take a product with two color options, a non-null `alternativePrices` and a null `historicPrices`. The present lines write 2, the two serialized options, 1, the data of `alternativePrices`, and 0. The new lines write the same sequence: `writeCounted` emits 2 and both entries, the first `writeOptional` emits 1 and then runs the lambda, and the second emits only 0. An empty `colorOptions` list gives a single 0 in both versions.

The tail of the method matters most, so I check it too. With `video` null, `isAvailable` true and `color` null, the present lines write 0, 1 and 0 and then return. The new lines also write 0, 1 and 0, after which the method simply reaches its end. With a non-null `color`, both versions finish with 1 followed by the color's own data. Since the sequence is the same in every case, the reader needs no change.

Some comments have to follow the code. The remark that the method returns right after the 0 flag for a null `color` becomes false, so I replace it with one that says why `color` takes the common path. The header should mention the two helpers, and `writeToParcel` itself deserves a short KDoc with the rule for extending it: a new field goes at the end, it must be read at the end as well, and nothing may return early. That rule is exactly what the present shape makes easy to break.

I keep both helpers private to this class. Other parcelable classes in the program probably have similar branches, and a shared utility might make sense one day, but that would be a decision about more than this class. The signature of `writeToParcel` stays as it is, and so does the constructor, so code that builds a product or takes one in a callback, as the wishlist screen does, is not affected.

A test should pin the layout down rather than the helpers. It should write a product into a `Parcel`, reset the position and read the raw values back in constructor order, once with all four nullable parcelables null and once with all of them set. A further case should write a marker integer straight after a product with a null `color` and check that it is the next value after the final 0. A round trip through `CREATOR` with zero and with two color options would then confirm that the reader still agrees with the writer.

@@ -3,8 +3,9 @@
  * properties from its constructor fields through getters, and it flattens itself into an Android
  * Parcel. writeToParcel writes the fields in constructor order: plain values directly, the sticker
  * and each color option through Java serialization, and the color option list as a count first.
- * Each nullable parcelable field goes behind a 0/1 presence flag. CREATOR rebuilds instances and
- * must read in that same order.
+ * Each nullable parcelable field goes behind a 0/1 presence flag, which writeOptional writes, and
+ * the color options go through writeCounted, so every field takes one statement. CREATOR rebuilds
+ * instances and must read in that same order.
  */
 package com.prirovan.core.data.entities.wishlist
 
@@ -74,6 +75,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one statement per constructor field, in constructor order.
+     *
+     * The code that reads the parcel relies on this order and on the layout of each field, so a
+     * new field goes at the end and has to be read at the end as well. Nothing here may return
+     * early: a field that is skipped would shift every value read after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
         parcel.writeString(name)
@@ -90,41 +98,43 @@
         parcel.writeSerializable(sticker)
         // Two color options give the int 2 followed by two serialized entries; an empty list
         // writes only 0.
-        parcel.writeInt(colorOptions.size)
-        for (option in colorOptions) {
-            parcel.writeSerializable(option)
-        }
-        // Nullable parcelables are prefixed with a 0/1 presence flag
-        if (alternativePrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alternativePrices.writeToParcel(parcel, flags)
-        }
-        if (historicPrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            historicPrices.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(colorOptions) { option -> parcel.writeSerializable(option) }
+        // writeOptional prefixes each nullable parcelable with a 0/1 presence flag; a null value
+        // writes only the 0.
+        parcel.writeOptional(alternativePrices) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(historicPrices) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(minQty)
         parcel.writeString(mobileFinalPriceType)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
         // isAvailable is stored as the int 1 or 0, so the reader must turn it back into a Boolean.
         parcel.writeInt(if (isAvailable) 1 else 0)
-        // color is written last, so when it is null the method returns right after the 0 flag and
-        // nothing else follows.
-        if (color == null) {
-            parcel.writeInt(0)
-            return
+        // color takes the same path as the other nullable parcelables, so a field added after it
+        // is written whether color is null or not.
+        parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the int 0 for a null [value]; otherwise writes the int 1 and then lets [write] put the
+     * value itself into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
-        parcel.writeInt(1)
-        color.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the size of [items] as an int and then lets [write] put each item into the parcel, in
+     * list order. An empty list writes only the int 0.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            write(item)
+        }
     }
 
     companion object {
